Pressing Back in the first-run guide drops the user out of the guide entirely, even on the second page. The only way to move backwards today is swiping. Because leaving this way does not mark the guide as seen, the whole guide probably appears again on the next launch, which is a confusing outcome for someone who only wanted to look at the previous page again. Back should step to the previous guide page, with the dots and button label following as they do for a swipe. Only on the first page should Back leave the guide as it does today.

The guide is a two-page ViewPager with a skip button and a next button. The next button's click listener reads mViewPager.getCurrentItem(). If the position equals POS_GUIDE_02 it calls startMainActivity, and otherwise it calls setCurrentItem(pos + 1). So forward movement has a dedicated control, and both buttons end in startMainActivity, which clears the first-time-run setting, starts MainActivity and finishes the activity.

Backward movement has no control at all. The activity does not override onBackPressed, so FragmentActivity's default runs and finishes the activity whatever page is showing. A user on the second page who presses Back, expecting to reread the first page, lands outside the guide. That path skips startMainActivity, so SettingsUtil.setFirstTimeRun is never called with false. MainActivity is probably what opened the guide, and it probably checks that setting, so the guide most likely shows again from the start next time. That surprises a user who only wanted one step back.

What I want is simple. Back on any page after the first moves the pager one page back. Back on the first page keeps today's behaviour. I deliberately leave the first-page case alone. A user backing out of the very first page has not finished the guide, so not clearing the first-time-run setting there is reasonable and matches what happens now. I don't want to turn Back into a second skip button.

I will override onBackPressed. It asks a new helper to show the previous page. If the helper reports that it moved, the override returns. Otherwise it falls through to super.onBackPressed(). The helper reads the current item and returns false when the position is already at or below POS_GUIDE_01. Otherwise it calls setCurrentItem(pos - 1) and returns true. Returning a boolean keeps the decision about what the edge of the guide means in the caller, and that fits the two callers having different meanings for the edge.

For symmetry I also move the forward step into a matching helper that returns false on the last page, and the next button's listener becomes "if the pager cannot move forward, start MainActivity". The bound changes form, from pos == POS_GUIDE_02 to pos >= PAGE_COUNT - 1. With PAGE_COUNT at 2 both conditions hold for exactly position 1, so the button behaves identically today. The new form no longer silently depends on POS_GUIDE_02 being the last page. I keep the rewritten listener's comment and its example, since they still describe what the button does.

I considered putting the back logic inline in onBackPressed without helpers. It would be a few lines shorter, but then forward and backward paging would check bounds in two different styles, one against a named page and one against the first position. Having both directions next to each other, both bounded by POS_GUIDE_01 and PAGE_COUNT, makes the paging rules easier to read and keeps them aligned if a third page is added. I also considered intercepting the key in onKeyDown. onBackPressed is the hook FragmentActivity already offers for this, and it is what the framework calls for the Back key, so that is the right place.

Several things must keep working unchanged. Moving the pager through setCurrentItem fires the same OnPageChangeListener that a swipe does. So onPageSelected already lights the right dot in mDotList and switches mNextView between guide_button_enter and guide_button_next, and its comment already says paging back restores the next label. Nothing in the listener needs to change. setCurrentItem without a smooth-scroll argument animates once the pager has been laid out, so Back will visibly slide the page, just as the next button does.

Here is an example on the second page. Today, pressing Back finishes the activity immediately. The first-time-run setting stays as it was and MainActivity is not started. With the new lines, getCurrentItem() returns 1, and 1 is greater than POS_GUIDE_01, so the pager moves to 0. onPageSelected(0) then makes dot1 white and dot2 trans_white and relabels the button as next, and the activity stays open. On the first page, getCurrentItem() returns 0, the helper returns false, and super.onBackPressed() finishes the activity exactly as it does now.

The next button keeps its outcomes. On page 0 the forward helper sees 0 < 1, moves to page 1 and returns true, so nothing else happens. On page 1 it sees 1 >= 1 and returns false, and the listener calls startMainActivity. That clears the setting, starts MainActivity and finishes the activity, as before.

Some comments need updating. The file header says both buttons end in startMainActivity. That stays true, but the header should now also say what Back does. The comment on the page-position constants says they must stay aligned with PAGE_COUNT because they index mDotList and select the fragment in getItem. After this change they also bound the paging helpers, so that comment should name that third use. The class Javadoc is a single line about showing the pages and then starting MainActivity, and it gains a sentence about Back as well.

No caller is affected. MainActivity starts the guide with a plain Intent and no extras, and the Robolectric test builds the activity with setup(). Neither depends on what Back does. No public constant or method changes its name or value, and the new helpers are private.

A test should pin down three things. First, after setCurrentItem(1), calling onBackPressed() leaves the activity not finishing, with the current item at 0 and the next button showing the next label. Second, a further onBackPressed() on page 0 finishes the activity without starting MainActivity. Third, the next button still moves from page 0 to page 1 and, on page 1, starts MainActivity and finishes.

@@ -3,7 +3,8 @@
  * title-less with a transparent status bar, wires the skip and next buttons, and attaches an inner
  * adapter that builds one fragment per page. A page-change listener keeps the dot indicators and
  * the next button's label in step with the current page. Both buttons end in startMainActivity,
- * which clears the first-time-run setting, starts MainActivity and finishes this activity.
+ * which clears the first-time-run setting, starts MainActivity and finishes this activity. The
+ * Back key steps to the previous page and only leaves the guide when the first page is showing.
  */
 package com.ralsalia.android.tctgamerecorder.guide;
 
@@ -33,12 +34,14 @@
 import java.util.List;
 
 /**
- * Shows the first-run guide pages and then starts MainActivity.
+ * Shows the first-run guide pages and then starts MainActivity. Back retraces the pages before it
+ * leaves the guide.
  */
 public class GuideActivity extends FragmentActivity {
     /**
-     * Page positions double as indexes into mDotList and as the cases in the adapter's getItem, so
-     * all three must stay aligned with PAGE_COUNT.
+     * Page positions double as indexes into mDotList and as the cases in the adapter's getItem, and
+     * POS_GUIDE_01 and PAGE_COUNT bound forward and backward paging, so all of them must stay
+     * aligned with PAGE_COUNT.
      */
     public static final int POS_GUIDE_01 = 0;
     public static final int POS_GUIDE_02 = 1;
@@ -94,11 +97,8 @@
             public void onClick(View view) {
                 // Next moves forward one page, and on the last page it acts like skip. For
                 // example, on page 0 it moves to page 1, and on page 1 it opens MainActivity.
-                int pos = mViewPager.getCurrentItem();
-                if (pos == POS_GUIDE_02) {
+                if (!showNextPage()) {
                     startMainActivity();
-                } else {
-                    mViewPager.setCurrentItem(pos + 1);
                 }
             }
         });
@@ -149,6 +149,46 @@
         Intent it = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default behaviour, which finishes the guide without clearing the first-time-run setting.
+     * For example, on page 1 Back shows page 0, and on page 0 it closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false without moving when the last page is already
+     * showing, leaving the caller to decide what reaching the end means.
+     */
+    private boolean showNextPage() {
+        int pos = mViewPager.getCurrentItem();
+        if (pos >= PAGE_COUNT - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pos + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is already
+     * showing. The page-change listener updates the dots and the next button's label as it does
+     * for a swipe.
+     */
+    private boolean showPreviousPage() {
+        int pos = mViewPager.getCurrentItem();
+        if (pos <= POS_GUIDE_01) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pos - 1);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
